The message tests only ever hand base64 data to a message in a single call: 58 bytes at once in one test, 57 bytes and then "abc" in another. Nothing shows what happens when a three-byte group or a 76-character line is split across several calls. Nothing covers a two-byte tail, or pending bytes in one part or encoding section leaking into the next. Callers that stream attachments in pieces depend on exactly those paths. I want coverage for chunked base64 input over many lengths and chunk sizes, for padding with one and two pending bytes, and for encoding sections and parts staying separate.

The base64 coverage in this test class is thin in a specific way. testEncodings adds 58 bytes with one addData call and then leaves base64, so the encoder ends with exactly one pending byte and pads it with "==". testWholeGroupBase64FollowedByText adds 57 bytes in one call, and later a single whole group "abc". In every case the data arrives in one piece. The encoder must keep up to two bytes pending between calls and count characters towards the 76-character line. That carrying logic is the riskiest part of the encoder, and no call ever exercises it. A bug that restarts the group or the line at each addData would pass every current test.

Two other gaps sit next to that one. No test ends a base64 section with two pending bytes, so single "=" padding is never checked. No test leaves base64 with bytes pending and then enters base64 again, in the same part or in a later part. If the pending bytes survived the switch to 7BIT, or were written into the wrong part, the BDAT counts and texts would be wrong, and nothing would notice.

Covering chunk splitting properly means many combinations of data length and chunk size, and each one is a separate message. The submit() helper cannot carry that. It starts a fresh server for each call and reads the one spooled file, and the class comment says a test that uses it submits once. The thread test already works around this. It opens one Connection, submits all eight messages, lists the spool directory, sorts the files and reads each as UTF-8. That loop is the pattern I need, so I am lifting it into a helper, submitAll, which takes an array of messages and returns the spooled texts in submission order. The file count assertion moves into the helper, so every caller still checks that exactly one file exists per message.

The thread test then uses the helper. It has to join every thread before handing the array over, whereas today it joins thread i just before submitting message i. The outcome is the same, because each message is complete before any submission. Its per-file count check, 5000 occurrences of the date header, stays as it is, and the helper now holds the assumption that sorted spool names follow submission order. I am updating the join comment to match.

For expected output I use the MIME encoder from java.util.Base64 with 76-character lines and "\n" separators, plus a final "\n". testEncodings already builds its expectation exactly this way. testWholeGroupBase64FollowedByText shows that a data length that is a multiple of 57 gets one "\n" after its last line and not two. The MIME encoder emits no trailing separator, so appending one "\n" gives the right text whether the last line is full or short. I am putting this in a small helper, base64Lines, and having testEncodings call it, so the rule lives in one place. The value testEncodings compares against does not change. The helper is never called with empty data, where it would wrongly expect a lone "\n".

A second helper, base64Message, starts from ConnectionTest.simpleMessage() and switches to base64. It feeds the data through Arrays.copyOfRange in chunks of a given size and switches back to 7BIT. The existing tests show that simpleMessage spools "Subject: hi\n\nhello\n", 19 bytes, as a single LAST part. So each expectation has the form BDAT (19 + encoded length) XPRT=1 LAST, then that prefix, then the encoded lines. That matches testWholeGroupBase64FollowedByText.

I choose the lengths 1, 2, 3, 4, 56, 57, 58, 59, 113, 114 and 115 so that every remainder modulo 3 appears both inside the first line and after one or two full lines. I choose the chunk sizes 1, 2, 4 and 5 to cut groups in different places. Sizes 56, 57 and 58 end a call a byte short of a line, exactly on a line end, and a byte past one. Size 256 is larger than every length, so the whole data goes over in one call, which is the one-call path the existing tests already take. Eleven lengths by eight chunk sizes make 88 messages over one connection. That is cheap, and all of them come back through one submitAll call. The spool files accumulate, so the helper can only be called once per test.

The data values are (byte)(i * 37 + 11), which spread over the byte range rather than staying printable. Since 37 times 173 is 1 modulo 256, the value 91, '[', falls at index 16. addData doubles '[' in plain text. Inside a base64 section it must not, because doubling before encoding would corrupt binary data. The longer lengths carry that byte through the check as well.

Consider a concrete case: 4 bytes in chunks of 1. With the current tests this path never runs. Under the new test the expected tail is the four encoded characters of the first three bytes' group and the padded fourth byte, eight characters in all, then "\n". The BDAT count is 19 + 9 = 28. An encoder that padded each one-byte call on its own would produce four "xx==" groups and a count of 36, and the endsWith check would catch it. The failure message carries the length, the chunk size and the spooled text, so a bad combination is easy to identify.

For carry-over between sections, a separate test writes "a" in base64, switches to 7BIT, adds "-\n", switches back, writes "bc" and leaves base64 again. "a" alone encodes to "YQ==" and "bc" to "YmM=". The expected tail is therefore "YQ==\n-\nYmM=\n", 12 characters, and the count is 31. If the pending "a" survived the first switch, the second section would encode "abc" as "YWJj" and the text would differ. I am spelling these encodings out as literals rather than taking them from java.util.Base64, so this test also checks the alphabet and padding independently of the JDK.

For parts, a further test mirrors the setup of testEncodings. A recipient defines *parts as "1,2". Part 1 is nothing but "ab" in base64, which pads to "YWI=", so part 1 must be exactly "BDAT 5 XPRT=1\r\nYWI=\n". Part 2 then takes 100 bytes in two calls of 50 each. Since 50 is 16 groups plus 2 bytes, a group straddles the calls. The 100 bytes make 34 groups, 136 characters: one full line of 76 and a line of 60. With the two newlines the part holds 138 bytes and carries LAST. This pins down that leaving base64 flushes the pending bytes inside the part they belong to. It also pins down that a part's BDAT count covers only its own encoded text.

I am not testing beginPart while still in base64, setEncoding to base64 twice in a row, or an empty addData. Nothing here shows how those behave, and a test should not guess at a contract. All new expectations stay within behaviour the existing tests already state: the line width, the single newline after a full final line, padding on leaving base64, and direct concatenation of parts after their BDAT lines.

The class comment changes too. It currently says only that submit() is for single submissions. It now also describes submitAll and its use by the base64 tests. No existing assertion is weakened. The thread test checks the same counts and the same number of files, and testEncodings compares against the same string, now built through the helper.

@@ -2,7 +2,9 @@
  * Builds Message and Recipient objects with every option, merge variables, several parts and mixed
  * encodings. Each is submitted through Connection to a server that mta() starts, and the spooled
  * command text is compared. submit() starts a server without login on each call and reads the one
- * spooled file, so a test that uses it submits once. Other tests check that bad values throw as
+ * spooled file, so a test that uses it submits once. submitAll() sends many messages to one such
+ * server and reads every spooled file back in submission order; the base64 tests use it to hand
+ * the same data over in chunks of many sizes. Other tests check that bad values throw as
  * soon as they are set, and that bad message states throw at submit time with nothing spooled.
  */
 package com.selsavio.pmta.api.submitter;
@@ -36,6 +38,57 @@
         con.submit( msg );
         con.close();
         return spooled();
+    }
+
+    /**
+     * Submits every message over one connection to one server started without login, and returns
+     * the spooled texts in submission order. It relies on the spool file names sorting in the
+     * order the messages were submitted, which pairs text i with message i. The spool keeps its
+     * files, so a test calls this at most once.
+     */
+    private String[] submitAll( Message[] msgs ) throws Exception
+    {
+        Connection con = new Connection( "127.0.0.1", mta( 0, false, false ).getPort() );
+        for (int i = 0; i < msgs.length; i++)
+        {
+            con.submit( msgs[i] );
+        }
+        con.close();
+        File[] files = spool.getRoot().listFiles();
+        Arrays.sort( files );
+        assertEquals( msgs.length, files.length );
+        String[] texts = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            texts[i] = new String( Files.readAllBytes( files[i].toPath() ), "UTF-8" );
+        }
+        return texts;
+    }
+
+    /**
+     * The text a base64 section of non-empty data is expected to spool as: 76-character lines
+     * joined by "\n", with the last line, full or short, ended by one "\n" when the encoding
+     * leaves base64.
+     */
+    private static String base64Lines( byte[] data )
+    {
+        return java.util.Base64.getMimeEncoder( 76, "\n".getBytes() ).encodeToString( data ) + "\n";
+    }
+
+    /**
+     * Builds a simple message whose body goes on with the data in base64, handed over in calls of
+     * at most chunk bytes, and then switches back to 7BIT.
+     */
+    private static Message base64Message( byte[] data, int chunk ) throws Exception
+    {
+        Message msg = ConnectionTest.simpleMessage();
+        msg.setEncoding( Message.ENCODING_BASE64 );
+        for (int off = 0; off < data.length; off += chunk)
+        {
+            msg.addData( Arrays.copyOfRange( data, off, Math.min( data.length, off + chunk ) ) );
+        }
+        msg.setEncoding( Message.ENCODING_7BIT );
+        return msg;
     }
 
     @Test
@@ -101,26 +154,20 @@
             };
             threads[i].start();
         }
-        Connection con = new Connection( "127.0.0.1", mta( 0, false, false ).getPort() );
-        for (int i = 0; i < msgs.length; i++)
-        {
-            // Joining before submitting ensures each message holds all 5000 headers.
+        for (int i = 0; i < threads.length; i++)
+        {
+            // Joining every thread before submitting ensures each message holds all 5000 headers.
             threads[i].join();
-            con.submit( msgs[i] );
-        }
-        con.close();
+        }
+        // Text i is the spooled form of message i.
+        String[] texts = submitAll( msgs );
 
         // This format uses the default time zone, like the new GregorianCalendar in each thread,
         // so the expected text matches what addDateHeader wrote.
         SimpleDateFormat sdf = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss ZZZZZ", Locale.ENGLISH );
-        File[] files = spool.getRoot().listFiles();
-        // Sorting assumes the spool file names order by submission, which pairs file i with
-        // message i.
-        Arrays.sort( files );
-        assertEquals( msgs.length, files.length );
-        for (int i = 0; i < files.length; i++)
-        {
-            String got = new String( Files.readAllBytes( files[i].toPath() ), "UTF-8" );
+        for (int i = 0; i < texts.length; i++)
+        {
+            String got = texts[i];
             String date = "Date: " + sdf.format( new Date( i * 400L * 24 * 3600 * 1000 ) ) + "\n";
             // Counts occurrences by how much the text shrinks once every match is removed. A
             // 38-character header found 5000 times shrinks it by 190000, and 190000 divided by 38
@@ -212,10 +259,49 @@
         // Leaving base64 writes out the one pending byte with padding and ends the open line.
         msg.setEncoding( Message.ENCODING_7BIT );
 
-        String base64 = java.util.Base64.getMimeEncoder( 76, "\n".getBytes() ).encodeToString( data ) + "\n";
+        String base64 = base64Lines( data );
         String got = submit( msg );
         assertTrue( got, got.startsWith( "XMRG FROM:<sender@example.com> VERSION=2 API=java BODY=8BITMIME\r\n" ) );
         assertTrue( got, got.endsWith( "BDAT 6 XPRT=1\r\ncaf\u00e9\nBDAT " + base64.length() + " XPRT=2 LAST\r\n" + base64 ) );
+    }
+
+    @Test
+    public void testBase64SplitAcrossCalls() throws Exception
+    {
+        // Lengths around the 3-byte group and the 57-byte line, so that 0, 1 and 2 pending bytes
+        // each meet a line end and the end of the data.
+        int[] lengths = { 1, 2, 3, 4, 56, 57, 58, 59, 113, 114, 115 };
+        // Chunks that split groups (1, 2, 4, 5), end a byte short of a line (56), fill a line
+        // exactly (57) or go a byte past one (58), and 256, which hands over all the data at once.
+        int[] chunks = { 1, 2, 4, 5, 56, 57, 58, 256 };
+        Message[] msgs = new Message[lengths.length * chunks.length];
+        byte[][] datas = new byte[msgs.length][];
+        for (int l = 0; l < lengths.length; l++)
+        {
+            byte[] data = new byte[lengths[l]];
+            for (int i = 0; i < data.length; i++)
+            {
+                // Spreads over the byte range; index 16 holds '[', which base64 data must carry
+                // without doubling.
+                data[i] = (byte) (i * 37 + 11);
+            }
+            for (int c = 0; c < chunks.length; c++)
+            {
+                datas[l * chunks.length + c] = data;
+                msgs[l * chunks.length + c] = base64Message( data, chunks[c] );
+            }
+        }
+
+        // Every split of the same data must spool the same text as one call would.
+        String[] texts = submitAll( msgs );
+        for (int k = 0; k < msgs.length; k++)
+        {
+            String base64 = base64Lines( datas[k] );
+            String what = lengths[k / chunks.length] + " bytes in chunks of " + chunks[k % chunks.length] + ": "
+                          + texts[k];
+            assertTrue( what, texts[k].endsWith( "BDAT " + (19 + base64.length())
+                                                 + " XPRT=1 LAST\r\nSubject: hi\n\nhello\n" + base64 ) );
+        }
     }
 
     @Test
@@ -240,6 +326,56 @@
         String got = submit( msg );
         String base64 = java.util.Base64.getEncoder().encodeToString( line ) + "\nx\nYWJj\n--b--\n";
         assertTrue( got, got.endsWith( "BDAT " + (19 + base64.length()) + " XPRT=1 LAST\r\nSubject: hi\n\nhello\n" + base64 ) );
+    }
+
+    @Test
+    public void testBase64PendingBytesDoNotCarryOver() throws Exception
+    {
+        Message msg = ConnectionTest.simpleMessage();
+        msg.setEncoding( Message.ENCODING_BASE64 );
+        msg.addData( "a".getBytes() );
+        msg.setEncoding( Message.ENCODING_7BIT );
+        msg.addData( "-\n" );
+        msg.setEncoding( Message.ENCODING_BASE64 );
+        msg.addData( "bc".getBytes() );
+        msg.setEncoding( Message.ENCODING_7BIT );
+
+        // "a" pads to "YQ==" and "bc" to "YmM=", each ended by the switch to 7BIT. Had the pending
+        // "a" been kept past the switch, the second section would have read "abc" as "YWJj". The
+        // BDAT count is 19 plus 12, which makes 31.
+        String tail = "YQ==\n-\nYmM=\n";
+        String got = submit( msg );
+        assertTrue( got, got.endsWith( "BDAT " + (19 + tail.length()) + " XPRT=1 LAST\r\nSubject: hi\n\nhello\n" + tail ) );
+    }
+
+    @Test
+    public void testBase64InEachPart() throws Exception
+    {
+        Message msg = new Message( "sender@example.com" );
+        Recipient a = new Recipient( "a@example.com" );
+        a.defineVariable( "*parts", "1,2" );
+        msg.addRecipient( a );
+        // Part 1 is nothing but the two bytes "ab", which pad to "YWI=". Leaving base64 must write
+        // them out inside part 1, so its BDAT counts 5 and part 2 starts with nothing pending.
+        msg.setEncoding( Message.ENCODING_BASE64 );
+        msg.addData( "ab".getBytes() );
+        msg.setEncoding( Message.ENCODING_7BIT );
+        msg.beginPart( 2 );
+        msg.setEncoding( Message.ENCODING_BASE64 );
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) (255 - i);
+        }
+        // 50 bytes are 16 groups and 2 bytes, so one group straddles the two calls. The 100 bytes
+        // make 136 characters: a full line of 76 and a line of 60.
+        msg.addData( Arrays.copyOfRange( data, 0, 50 ) );
+        msg.addData( Arrays.copyOfRange( data, 50, 100 ) );
+        msg.setEncoding( Message.ENCODING_7BIT );
+
+        String base64 = base64Lines( data );
+        String got = submit( msg );
+        assertTrue( got, got.endsWith( "BDAT 5 XPRT=1\r\nYWI=\nBDAT " + base64.length() + " XPRT=2 LAST\r\n" + base64 ) );
     }
 
     @Test
